The Razorpay link request can only carry the amount, the customer details, the description, the type and the expiry. Callers cannot attach their own reference to a link, such as a booking number. They cannot choose whether Razorpay sends the link to the customer by SMS or email. They cannot give a page to return to after payment. Each screen that creates a link has to accept the server defaults for all of this.

These should be optional settings on the request. Requests that leave them unset must be sent exactly as they are today.

RazorpayCredentials works both ways. It is the body of the payment-link request and the shape of the decoded reply. The constructor fills the outgoing values: type, amount, email, currency, description, name, contact and expire_by. The reply keys order_id, id and short_url land in id, invoice_id and short_url. Each field is public, carries a @SerializedName with the key the server uses, and has a plain getter and setter. The customer fields use flat bracketed keys such as "customer[contact]", and a comment explains that Gson writes these as literal names.

What the request cannot express is everything beyond the bare link. Razorpay's link and invoice API takes a receipt string as the merchant's own reference. It takes sms_notify and email_notify flags that decide whether Razorpay delivers the link itself. It takes a callback URL with a callback method for the redirect after payment. None of these have a field here, so no caller can set them. Several screens build this object: a booking fragment, the appointment details and reschedule screens, and a payment activity. All of them get whatever the server does by default.

I want these as optional fields on the same class, not as extra constructor parameters. The constructor already takes eight positional arguments, and seven of them are Strings in a row. Adding five more nullable ones would make every existing call site wrong or ambiguous. The class already has a pattern for values that are not always present: id, invoice_id and short_url are left null by the constructor and filled by setters or by decoding. The new settings follow the same pattern. They are fields with a @SerializedName, a getter and a setter, untouched by the constructor.

The key design point is staying out of the request when unset. Gson leaves null fields out of its output unless the instance was built with serializeNulls. The Retrofit converter is probably a default Gson, since the current requests already rely on id and short_url being absent while null. So receipt, callback_url and callback_method are Strings, and the two notify flags are Integer rather than int. The existing comment on expire_by shows the contrast: as a primitive long it defaults to 0 and is always written. A primitive int for sms_notify would always send 0 and silently switch notifications off for every caller. That is exactly the behaviour change I must avoid, so the boxed type is deliberate, and the comments say why.

I use Integer holding 1 or 0 rather than Boolean because the invoice API documents these flags as 0 and 1. A Boolean would serialize as true or false. The server may accept that, but I would rather send the documented form. The setters take Integer and do no range checking, like the other setters here. amount is likewise passed through as text with the caller responsible for its format, and a comment on amount already says so.

I place each new field next to the field it relates to, rather than appending a block at the end. receipt goes after description, since both describe the link itself. sms_notify goes after customer[contact], because that number is where the SMS goes. email_notify goes after customer[email] for the same reason. callback_url and callback_method go after expire_by, at the end of the request settings. Each gets a short comment in the file's style saying what the key does, and all but callback_method's say that null leaves it out.

The class header comment says the object holds request values and reply ids. I extend it to say that some request settings are optional and omitted while unset. The constructor's comment says it sets only the outgoing values and that id, invoice_id and short_url stay null. That becomes incomplete once there are outgoing values it does not set. I reword it to say it sets the required outgoing values, and that the receipt, notify flags and callback settings also stay null until their setters are called.

The reply side also needs a thought, because the class decodes the server's answer too. The reply probably echoes receipt, and the callback fields if they were sent. Those would now be read into the new fields instead of being ignored. That is harmless and even useful. If sms_notify or email_notify ever come back as numbers, Integer decodes them fine. Nothing the existing callers read changes: they use getId, getShort_url and getInvoice_id, and those keys and fields are untouched.

As an example, take the booking fragment's call as it stands, with mode "link", a currency, a description and a timestamp. Today it produces a body with type, currency, description, amount, customer[name], customer[contact], customer[email] and expire_by. order_id, short_url and id are absent because they are null. After the change, the same call with no new setters produces exactly that body. receipt, sms_notify, email_notify, callback_url and callback_method are all null and therefore omitted.

Now suppose a caller also calls setReceipt("BK-102") and setSms_notify(0) before sending. The body then also carries "receipt":"BK-102" and "sms_notify":0. email_notify and the callback keys are still absent, so the server applies its own defaults for those. A caller that wants a redirect sets callback_url to its page and callback_method to "get". The comment on callback_method notes that the API expects that value whenever a URL is given.

I keep all existing names, keys and types as they are. The reply mapping of "order_id" to id and "id" to invoice_id has its own warning comment, and I do not touch it. The constructor signature is unchanged, so every current call compiles and builds the same object. No existing field changes type. expire_by stays a primitive long, because changing it would alter what is sent when it is 0.

A test should pin down three things. It should serialize an object built only through the constructor and check that none of the five new keys appear. It should set sms_notify to 0 and check that the key appears with value 0, which would catch a regression to a primitive. It should decode a reply containing a receipt and check that getReceipt returns it while getId and getInvoice_id still map as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a Razorpay request along with the ids and short URL read back from a reply,
- * each under the key name in its annotation.
+ * each under the key name in its annotation. The receipt, the notify flags and the callback
+ * settings are optional request values that are left out of the request while they are null.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -8,8 +9,9 @@
 
 public class RazorpayCredentals {
     /**
-     * Sets only the outgoing values. id, invoice_id and short_url stay null until a reply is
-     * decoded or their setters are called.
+     * Sets only the required outgoing values. id, invoice_id and short_url stay null until a reply
+     * is decoded or their setters are called. receipt, sms_notify, email_notify, callback_url and
+     * callback_method also stay null, and so are not sent, until their setters are called.
      */
     public RazorpayCredentals(String type, String amount,String email, String currency,
                               String description, String name, String contact, long expire_by ){
@@ -87,6 +89,20 @@
     }
 
     /**
+     * receipt is the caller's own reference for the link, such as a booking number. While it is
+     * null the key is left out of the request.
+     */
+    @SerializedName("receipt")
+    public String receipt;
+    public String getReceipt(){
+        return receipt;
+    }
+
+    public void setReceipt(String receipt){
+        this.receipt = receipt;
+    }
+
+    /**
      * amount is text here, so the caller fixes its unit and format before passing it in.
      */
     @SerializedName("amount")
@@ -123,6 +139,20 @@
         this.contact = contact;
     }
 
+    /**
+     * sms_notify is 1 to have the link sent by SMS to customer[contact] and 0 to not send it.
+     * It is an Integer, not an int, so that null leaves the key out and the server default applies.
+     */
+    @SerializedName("sms_notify")
+    public Integer sms_notify;
+    public Integer getSms_notify(){
+        return sms_notify;
+    }
+
+    public void setSms_notify(Integer sms_notify){
+        this.sms_notify = sms_notify;
+    }
+
     @SerializedName("customer[email]")
     public String email;
     public String getEmail(){
@@ -134,6 +164,20 @@
     }
 
     /**
+     * email_notify is 1 to have the link sent by email to customer[email] and 0 to not send it.
+     * Like sms_notify it is an Integer so that null leaves the key out.
+     */
+    @SerializedName("email_notify")
+    public Integer email_notify;
+    public Integer getEmail_notify(){
+        return email_notify;
+    }
+
+    public void setEmail_notify(Integer email_notify){
+        this.email_notify = email_notify;
+    }
+
+    /**
      * expire_by is a primitive long, so it defaults to 0 and is always serialized, even when never
      * set.
      */
@@ -146,4 +190,31 @@
     public void setExpire_by(long expire_by){
         this.expire_by = expire_by;
     }
+
+    /**
+     * callback_url is the page the customer is sent back to after paying. While it is null the
+     * key is left out and no redirect is asked for.
+     */
+    @SerializedName("callback_url")
+    public String callback_url;
+    public String getCallback_url(){
+        return callback_url;
+    }
+
+    public void setCallback_url(String callback_url){
+        this.callback_url = callback_url;
+    }
+
+    /**
+     * callback_method goes with callback_url and is expected to be "get" whenever a URL is set.
+     */
+    @SerializedName("callback_method")
+    public String callback_method;
+    public String getCallback_method(){
+        return callback_method;
+    }
+
+    public void setCallback_method(String callback_method){
+        this.callback_method = callback_method;
+    }
 }
